Pictures taken through the camera panel are saved exactly as the sensor delivers them. The preview is turned to match the screen, but the saved JPEG carries no rotation. A photo shot with the phone held upright therefore usually opens sideways in a gallery or viewer, and the orientation of the saved file does not depend on how the device was held.

Saved photos should come out upright for however the device is held at the moment of shooting. Users who prefer the old behaviour should be able to turn this off with a stored setting.

Right now `shutterCance` does two things to the camera parameters before shooting. It applies the picture size from the `txt_resolution` tag, applies the stored focus mode, and then either autofocuses or calls `Take_A_Picture` directly. The picture callback then writes the raw bytes to `m_strPicSaveFullPath2022`. Orientation comes up in only one place, `surfaceChanged`, which calls `CCameraUtil.setCameraDisplayOrientation` on `pappPointa` for the back camera. On the old camera API, display orientation affects only the preview. The JPEG the driver hands to `onPictureTaken` is unaffected, because it follows `Camera.Parameters.setRotation`, and nothing in this class ever calls that. So what the user sees on screen and what lands in the file disagree. For a typical back sensor mounted at 90 degrees, every upright shot is saved lying on its side.

`setRotation` takes the angle the image must be turned to look upright. For a back-facing camera that angle is the sensor orientation from `Camera.CameraInfo.orientation` plus the device's current orientation, modulo 360. The sensor part is fixed and cheap to read with `Camera.getCameraInfo`. The device part is the real gap. The class has no idea how the phone is being held. The display rotation of the activity is not a good stand-in either, because camera screens are often locked to one orientation and then the display rotation stays at zero whatever the user does.

So I will track the physical orientation with an `OrientationEventListener`, which is the platform's intended companion to `setRotation`. The listener is created once in the constructor from the activity context that is already passed in. It is enabled when the surface is created and the camera is ready, and disabled in `surfaceDestroyed`. Sensor events then flow only while a preview exists. Each report goes into a new field, `m_nDeviceOrientation`, rounded to the nearest multiple of 90 with `((orientation + 45) / 90 * 90) % 360`. Reports of `ORIENTATION_UNKNOWN`, which the listener sends while the device lies flat, are ignored, so the last real value is kept. A phone lying on a table after being held upright still counts as upright. That is what a user who lays it down to shoot a document would expect.

Some worked values. A raw report of 10 gives (55/90)*90 = 0. A report of 265 gives (310/90)*90 = 270. A report of 350 gives 395/90 = 4, then 360 % 360 = 0, so readings just short of a full turn fall back to 0 instead of producing 360, which `setRotation` would reject. With a sensor orientation of 90 and the phone held upright (device 0), the saved JPEG gets rotation 90. Today it gets whatever the driver defaults to, normally 0, so the file is sideways. With the phone turned so that the listener reports 270, the rotation is (90 + 270) % 360 = 0, which is the natural landscape capture, and there today's output happens to match.

I also considered taking the value from `setCameraDisplayOrientation`. It already turns the preview, but it is called only on surface changes, and those do not fire when the activity is orientation-locked. It also lives in `CCameraUtil`, whose details I would have to rely on without good reason. Reading the activity's display rotation directly has the same locked-screen weakness. The listener is the only source that follows the hand and not the window.

The rotation is computed by a small private helper that returns a value ready for `setRotation`. It returns 0 in two cases, and 0 matches what the camera uses when nothing is set. The first is when the option is switched off. The second is when no orientation has been reported yet, for example when the shutter is pressed in the first instant after the surface comes up, or on hardware where `canDetectOrientation` is false and the listener is never enabled. Returning 0 in the off case matters. A rotation applied by an earlier shot would otherwise stay in the camera's parameters for the rest of the session, and switching the option off would appear to do nothing until the surface is recreated.

The option is a new key, "camera写真回転B", read from `AppKensyuuApplication.m_ConfigData` with `get` and a default, the same way "camera焦点モードB" is read a few lines above. The default is "on", because upright files are the point of the task. Any other stored value means "leave it unrotated". I am adding a key rather than changing any existing one, so the stored resolution and focus strings keep their format and meaning.

Where the rotation is applied matters because of how `shutterCance` reuses `cParam`. If the resolution tag holds a size the camera rejects, `setPictureSize` has already written it into `cParam` before `setParameters` throws. The focus block then sends the same poisoned `cParam` again. Hooking rotation onto `cParam` would tie it to that failure. Instead I fetch a fresh `Camera.Parameters` from `c` right after the focus block, set only the rotation on it, and apply it inside its own try/catch that swallows `Throwable`. That matches how the resolution and focus steps already handle rejection, so a camera that refuses the rotation still takes the picture, just as it does today. Because the fresh parameters are read after the focus mode was applied, they carry the focus mode along and do not undo it.

The rotation is set when the shutter is pressed, before autofocus starts, not inside the autofocus callback. Autofocus takes well under a second, so the captured orientation is what the user held when tapping, which is the intent. Setting it inside the callback would mean touching parameters while focus is settling, which some drivers dislike.

Lifecycle edges. If `Camera.open` or `setPreviewDisplay` fails, `surfaceCreated` returns early and never enables the listener. `surfaceDestroyed` still calls `disable`, which the platform treats as a no-op on a listener that was never enabled, so there is no need to track that state. Across a destroy and re-create, `m_nDeviceOrientation` keeps the old value until the first new report arrives, normally within one sensor tick of enabling. For that short window the old value is a better guess than 0. The listener delivers on the thread that created it, the UI thread here, and `shutterCance` is driven by the panel's button on the same thread, so a plain int field is enough.

Callers see no change in signatures. `m_surfaceCreatedCallback`, `SetZoomOvert2`, `mCamera` and `m_strPicSaveFullPath2022` stay as they are, and the panel's use of them keeps working. The saved file keeps the same bytes-to-path flow. What callers will notice is that the JPEG at `m_strPicSaveFullPath2022` now usually carries a rotation. Depending on the driver, the rotation is either baked into the pixels or recorded in the EXIF orientation tag, so anything the panel does in `AfterTakePicture` that reads raw width and height may see swapped dimensions for portrait shots. That is the intended outcome, but it is worth checking in the panel afterwards.

I also need to update the comments. The header block should say that shutterCance tags the JPEG with the device orientation and that the surface callbacks start and stop orientation tracking. The `shutterCance` javadoc should mention the rotation step and its fallback.

A test should pin down the rounding: 10 gives 0, 50 gives 90, 265 gives 270, 350 gives 0, and an unknown report leaves the previous value alone. It should also cover the helper's combination with a sensor orientation of 90, where device 0 gives 90 and device 270 gives 0. Finally it should check that setting the key to "off" yields 0 even after a non-zero rotation was used, and that a shutter press with no orientation report yet also yields 0.

@@ -6,12 +6,16 @@
  * autofocuses first or shoots at once through Take_A_Picture. Take_A_Picture plays the shutter
  * sound, writes the JPEG bytes to m_strPicSaveFullPath2022 and restarts the preview. m_parent and
  * the save path must be set before shooting, because both are read in the picture callback.
+ * While the surface exists an orientation listener tracks how the device is held, and
+ * shutterCance tags the JPEG with the matching rotation unless "camera写真回転B" is set to
+ * something other than "on".
  */
 package zallavan.kensyuu.pushcamerapackage;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +51,19 @@
      * the preview display cannot be set, because those paths return early.
      */
     public JSimpleCallback m_surfaceCreatedCallback = null;
+
+    /**
+     * Last device orientation reported by the orientation listener, rounded to 0, 90, 180 or 270.
+     * It stays ORIENTATION_UNKNOWN until the first report; later unknown reports (device lying
+     * flat) keep the previous value.
+     */
+    int m_nDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Follows how the device is physically held so the saved JPEG can be tagged upright, even when
+     * the screen is locked to one orientation. Enabled in surfaceCreated, disabled in
+     * surfaceDestroyed.
+     */
+    private OrientationEventListener m_orientationListener = null;
 
 	/**
 	 * Recomputed as maxZoom/10 on every SetZoomOvert2 call, so this initial value is used only
@@ -75,6 +92,19 @@
 
         //Base Activity
         pappPointa = (ActKensyuuSystemActivity)context;
+
+        // 端末の向きを監視(保存する写真の回転に使う)
+        m_orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // 平置きなどで向きが取れない場合は直前の値を保持する
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // 0/90/180/270 に丸める(例: 350 は 0、265 は 270)
+                m_nDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     //カメラで写真を撮ります
@@ -185,6 +215,27 @@
     }
 
 
+    /**
+     * Returns the rotation to pass to setRotation so the saved JPEG shows upright for the way the
+     * device is held: sensor orientation plus device orientation, modulo 360. Example: sensor 90
+     * held upright (0) gives 90, held at 270 gives 0. Returns 0, the camera's default, when
+     * "camera写真回転B" is not "on" or no orientation has been reported yet, so a rotation from an
+     * earlier shot does not stay applied.
+     */
+    private int getPictureRotation() {
+        String strRotate = AppKensyuuApplication.m_ConfigData.get("camera写真回転B","on");
+        if (strRotate.compareTo("on") != 0) {
+            return 0;
+        }
+        if (m_nDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        return (info.orientation + m_nDeviceOrientation) % 360;
+    }
+
+
     @Override
     protected void onLayout(boolean bChanged, int inLeft, int inTop, int inRight, int inBottom) {
         super.onLayout(bChanged, inLeft, inTop, inRight, inBottom);
@@ -205,7 +256,8 @@
    	/**
    	 * Prepares and fires one capture, and returns quietly if no camera is open. With the stored
    	 * focus mode "auto" the picture is taken from the autofocus callback; any other mode shoots
-   	 * immediately.
+   	 * immediately. Before either, the JPEG rotation is set from the current device orientation
+   	 * (or reset to 0 when that option is off or no orientation is known yet).
    	 */
    	public void shutterCance() {
    		
@@ -245,6 +297,16 @@
         	c.setParameters(cParam);
         }catch(Throwable e)
 		{}
+
+        /**保存する写真の回転を端末の向きからセット*/
+        try {
+            // Fresh parameters, so a size rejected above cannot make this step fail too; a
+            // rejected rotation is swallowed and the shot goes ahead unrotated.
+            Camera.Parameters rParam = c.getParameters();
+            rParam.setRotation(getPictureRotation());
+            c.setParameters(rParam);
+        }catch(Throwable e){
+        }
 
         if (bAuto){
             try {
@@ -384,6 +446,11 @@
         }catch(Throwable e)
 		{e.toString();}
 		
+        // 端末の向きの監視を開始(検出できない端末では回転は 0 のまま)
+        if (m_orientationListener.canDetectOrientation()) {
+            m_orientationListener.enable();
+        }
+
         if (m_surfaceCreatedCallback!=null){
         	m_surfaceCreatedCallback.CallbackJump(1);
         }
@@ -393,6 +460,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     	
+        // 端末の向きの監視を停止(未開始でも問題なし)
+        m_orientationListener.disable();
+
         // The preview callback is cleared and preview stopped before release; mCamera is nulled
         // even if these calls throw, so the next surfaceCreated reopens the camera.
         try {
